The mood screen always opens with the slider on the middle step, even when the baby's mood for this task was already recorded. The caller should be able to pass the earlier status as an optional "str_baby_status" extra, so the slider starts on it and the user doesn't re-pick it by accident.

Today initListener puts the slider in one fixed state. It shows tvStatusCenter, loads icon_seek_gx, sets the progress to 50 and gives the new thumb the old thumb's bounds. The commit button maps progress 0 to "normal", 50 to "happy" and anything else to "exciting". So a user who reopens the screen to look at or adjust an earlier "normal" or "exciting" choice sees "happy" preselected. One careless tap on the commit button then overwrites the real value.

I want the screen to read an optional "str_baby_status" extra next to the id extras. The value uses the same strings that changeTaskStatus sends, and it picks the starting step. A small helper, statusToProgress, turns the string back into a step. "normal" gives 0, "exciting" gives 100, and anything else gives 50. That covers null from a missing extra and also "happy". Matching with "normal".equals(status) keeps null safe. I considered reusing onStopTrackingTouch to set the start state, since it already chooses the thumb image and the label visibility. But that is a listener callback that reads the current thumb and progress, and initListener runs before initData attaches it. So initListener picks the drawable itself: icon_seek_pt for 0, icon_seek_xf for 100, icon_seek_gx otherwise. It shows tvStatusCenter only at 50. These are the same pairings the snap code uses.

Callers that pass no extra see no change. The existing test builds the activity with an intent that probably carries only the ids. The helper returns 50 there, so the center label stays visible and the thumb stays icon_seek_gx. The bounds handling is unchanged, because the chosen drawable still takes seekBarThumbBounds. The header comment says the slider starts at the middle step, so I update it.

Take two examples. With no extra, the progress is 50 both now and after the change, and pressing commit sends "happy". With "exciting", the present code shows step 50 and commits "happy". The new code shows step 100 with icon_seek_xf and the center label gone, and commits "exciting". A test should check both cases, plus "normal" giving progress 0 and an unknown string falling back to 50.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one parenting task for a baby and lets the user pick the baby's mood on a
  * three-step slider. initListener reads the baby and task ids from the intent, asks the presenter
- * for the task status and starts the slider at the middle step. showResult then fills in the
+ * for the task status and starts the slider at the step of an optional earlier status, or at the
+ * middle step. showResult then fills in the
  * avatar pile and the completion counts. Releasing the slider snaps it to 0, 50 or 100 and swaps
  * the thumb image. The commit button maps that position to a status string, sends it with
  * changeTaskStatus and closes the screen.
@@ -105,12 +106,14 @@
 
         //获取seekBar滑块图像的边界
         Rect seekBarThumbBounds = seekBabyStatus.getThumb().getBounds();
-        // 初始为中间档位
-        tvStatusCenter.setVisibility(View.VISIBLE);
+        // 初始档位：有上次的状态(str_baby_status)时从该档位开始，否则为中间档位
+        int initialProgress = statusToProgress(getIntent().getStringExtra("str_baby_status"));
+        tvStatusCenter.setVisibility(initialProgress == 50 ? View.VISIBLE : View.GONE);
         // The new thumb takes the bounds read from the old thumb, so the image keeps the same size
         // and place.
-        Drawable d = getResources().getDrawable(R.mipmap.icon_seek_gx);
-        seekBabyStatus.setProgress(50);
+        Drawable d = getResources().getDrawable(initialProgress == 0 ? R.mipmap.icon_seek_pt
+                : initialProgress == 100 ? R.mipmap.icon_seek_xf : R.mipmap.icon_seek_gx);
+        seekBabyStatus.setProgress(initialProgress);
         d.setBounds(seekBarThumbBounds);
         seekBabyStatus.setThumb(d);
     }
@@ -269,6 +272,19 @@
     }
 
     /**
+     * Maps a status string as sent by changeTaskStatus back to a slider step: normal gives 0,
+     * exciting gives 100, and anything else, including a missing extra, gives the middle step 50.
+     */
+    private int statusToProgress(String status) {
+        if ("normal".equals(status)) {
+            return 0;
+        } else if ("exciting".equals(status)) {
+            return 100;
+        }
+        return 50;
+    }
+
+    /**
      * The completion and cancel callbacks are empty on this screen; in the code shown, only
      * TaskCardActivity acts on them.
      */
